The record layout and the routing rule for announcements are each written out several times over. The record with its nine "<D<"-joined fields is built six times, once per chunk case in each send method, and the choice between Pack with a plain uid, Pack with a "K" prefix, and PackWithLS with an "L" prefix appears three times. A future change to a field or to the routing rule has to be repeated in every copy, and the copies can quietly drift apart. Each rule should be stated once, with every record that goes out byte-for-byte the same as today.

Both public methods of Send do the same two jobs. They cut the text into chunks and turn each chunk into a record. Send2Server then also decides how each record reaches SendMsg. In Send2Local the record is written out in full three times: inside the loop for the "F" chunks, once for the remainder, and once in the else branch for short text. Send2Server repeats the same shape three more times with date and currentid in place of cdate and receiverid. After each of those three concatenations it copies the same nine-line if/else that checks lid and sendid and picks a SendMsg call.

None of this is wrong today, but it is fragile. The six concatenations differ only in which values go in the second, third and seventh fields, whether the body is trimmed, and whether the fifth field holds "F" or nothing. If the record ever gains a field, or the set of sendids that skip the "K" prefix grows beyond 3, 11 and 13, a maintainer has to find and change every copy. Missing one would change only the chunked path or only the short path, and that is easy to overlook. The comment explaining the routing sits only above the loop copy, so the other two copies carry no explanation at all.

I want one private method that builds a record and one that routes it. The builder takes the body, the two date/identity fields, sec, a boolean saying whether more chunks follow, id, dname, files and priority. It returns '4' plus the nine fields joined by "<D<". For the fifth field it puts in "F" when more chunks follow and an empty string otherwise. I have to check that this really reproduces both existing forms. The "F" form concatenates sec, "<D<", "F", "<D<". The last-chunk form concatenates sec, "<D<", "<D<". Putting an empty string between the two separators gives exactly "<D<<D<", so the bytes match. The leading '4' is a char added to a String, which Java turns into string concatenation, just as in the present lines.

The router takes sendid, lid, uid, the record and remote, and holds the existing if/else unchanged. If lid trims to empty, sendid 3, 11 or 13 goes to Pack with uid as is, and every other sendid goes to Pack with "K" + uid, both with true and false for the last two flags. A non-empty lid goes to PackWithLS with "L" + lid. The explanatory comment moves into its javadoc, so it now covers every call.

I considered going further and folding the chunking itself into a shared routine that returns a list of pieces. Both methods would then become a single loop over that list, with the last element flagged. That would remove even more repetition, but it reaches into the arithmetic. Send2Server computes val as 900 minus the length of files, and the present code behaves in particular ways at the edges. A val of zero throws ArithmeticException from the division, and a negative val skips the loop and sends only a tail substring. A shared splitter would have to mirror those quirks exactly or change behaviour that has never been asked about. So I keep the substring arithmetic and the loop structure where they are, and replace only the framing and routing inside them. The odd behaviour for a very long files string probably deserves its own look later. It is not part of this change.

There are other details to keep. Send2Local trims each chunk, and the short text, before framing. Send2Server does not. So the Local call sites pass cht_msg.trim() or rtf.trim(), and the Server call sites pass cht_msg or plain untouched. Send2Local uses the dname parameter. Send2Server keeps evaluating GlobalVar.dname.trim() at each call site, once per chunk as now. If dname is ever null, the NullPointerException still comes from the same expression before anything is sent. A new SendUserDetail and a new SendMsg are still created per record, so object lifetimes stay the same.

Take an example with the values spelled out. Send2Local is called with rtf "hello", cdate "d", receiverid "r", sec "s", id "M", dname "n", files "f" and priority "p". Today the else branch sends "4hello<D<d<D<r<D<s<D<<D<M<D<n<D<f<D<p". With the builder, the else branch calls it with more set to false and produces the same string. For a 9500-character text the first two calls pass true and carry "<D<s<D<F<D<M", the final 1500-character call passes false, and those are the same three records as today.

On the server side, SendMail calls Send2Server with sendid 2, enumKey as lid and userid as uid. Suppose files is 100 characters and plain is 2000. Then val is 800, div is 2, and two "F" records plus one 400-character remainder go out. If enumKey trims to empty, all three go to Pack with "K" + userid, because 2 is not 3, 11 or 13. Otherwise all three go to PackWithLS with "L" + enumKey. Those are the same calls in the same order as now, only reached through the router each time.

Both helpers stay private, so nothing outside the class can start to rely on them. The public signatures of Send2Local and Send2Server do not change. The call in SendFiles and the two in SendMail compile as before and produce the same traffic. The class header comment still describes the behaviour accurately, and so does the javadoc on Send2Server about dname, currentid and trimming. The comments above the remainder chunks still hold, because those lines are untouched.

The comment above the loop in Send2Server described the routing rule. Once the rule lives in its own method, that comment moves there rather than staying beside a one-line call. The remainder comment in Send2Server stays where it is, since it is about the chunk, not about routing.

A test should pin the exact record text for both marker states, built from small distinct field values as in the example, for the short path and for a chunked path in each method. It should check that Send2Local trims each chunk and Send2Server does not. It should also pin the routing matrix: empty lid with sendid 3, 11, 13 and with some other sendid, and a non-empty lid. Finally, it should cover the exact-multiple case, where the final empty chunk is still framed without "F" and still sent, because that empty record is what closes the sequence on the receiving side.

@@ -24,6 +24,32 @@
   }
 
   /**
+   * Builds one '4'-prefixed record. The fifth field is "F" when more chunks follow and empty on
+   * the last chunk.
+   */
+  private String frameRecord(String body,String date,String second,String sec,boolean more,String id,String dname,String files,String priority)
+  {
+    return '4' + body + "<D<" + date + "<D<" + second + "<D<" + sec + "<D<" + (more ? "F" : "") + "<D<" + id + "<D<" + dname + "<D<" + files + "<D<" + priority;
+  }
+
+  /**
+   * Hands one record to SendMsg. With no lid, sendid 3, 11 and 13 pass uid as is, while other
+   * sendids prefix it with "K". A non-empty lid goes through PackWithLS with an "L" prefix.
+   */
+  private void routeToServer(int sendid,String lid,String uid,String msg,boolean remote)
+  {
+    if(lid.trim().equals(""))
+    {
+      if(sendid==3 || sendid==11 || sendid==13)
+        new SendMsg(accessMain).Pack(sendid,uid,msg,remote,true,false);
+      else
+        new SendMsg(accessMain).Pack(sendid,"K" + uid,msg,remote,true,false);
+    }
+    else
+      new SendMsg(accessMain).PackWithLS(sendid,"L" + lid,uid,msg,remote);
+  }
+
+  /**
    * Field order after the text: cdate, receiverid, sec, chunk marker, id, dname, files, priority.
    * Each chunk is trimmed before framing.
    */
@@ -39,18 +65,18 @@
       int div=rtf.length()/4000;
       for(int i=1;i<=div;i++) {
         cht_msg=rtf.substring((i-1)*4000,i*4000);
-        msg='4' + cht_msg.trim() + "<D<" + cdate + "<D<" + receiverid + "<D<" + sec + "<D<" + "F" + "<D<" + id + "<D<" + dname + "<D<" + files + "<D<" + priority;
+        msg=frameRecord(cht_msg.trim(),cdate,receiverid,sec,true,id,dname,files,priority);
         new SendUserDetail(accessMain).sendUser(sendip,msg,port);
       }
       // When the length is an exact multiple of 4000, this last chunk is empty but is still sent
       // to close the sequence.
       cht_msg=rtf.substring(div*4000,len);
-      msg='4' + cht_msg.trim() + "<D<" + cdate + "<D<" + receiverid + "<D<" + sec + "<D<" + "<D<" + id + "<D<" + dname + "<D<" + files + "<D<" + priority;
+      msg=frameRecord(cht_msg.trim(),cdate,receiverid,sec,false,id,dname,files,priority);
       new SendUserDetail(accessMain).sendUser(sendip,msg,port);
     }
     else
     {
-      msg='4' + rtf.trim() + "<D<" + cdate + "<D<" + receiverid + "<D<" + sec + "<D<" + "<D<" + id + "<D<" + dname + "<D<" + files + "<D<" + priority;
+      msg=frameRecord(rtf.trim(),cdate,receiverid,sec,false,id,dname,files,priority);
       new SendUserDetail(accessMain).sendUser(sendip,msg,port);
     }
   }
@@ -74,45 +100,19 @@
       int div=plain.length()/val;
       for(int i=1;i<=div;i++) {
         cht_msg=plain.substring((i-1)*val,i*val);
-        msg = '4' + cht_msg + "<D<" + date + "<D<" + currentid + "<D<" + sec + "<D<" + "F" + "<D<" + id + "<D<" + GlobalVar.dname.trim() + "<D<" + files + "<D<" + priority;
-        // With no lid, sendid 3, 11 and 13 pass uid as is, while other sendids prefix it with "K".
-        // A non-empty lid goes through PackWithLS with an "L" prefix.
-        if(lid.trim().equals(""))
-        {
-          if(sendid==3 || sendid==11 || sendid==13)
-            new SendMsg(accessMain).Pack(sendid,uid,msg,remote,true,false);
-          else
-            new SendMsg(accessMain).Pack(sendid,"K" + uid,msg,remote,true,false);
-        }
-        else
-          new SendMsg(accessMain).PackWithLS(sendid,"L" + lid,uid,msg,remote);
+        msg = frameRecord(cht_msg,date,currentid,sec,true,id,GlobalVar.dname.trim(),files,priority);
+        routeToServer(sendid,lid,uid,msg,remote);
       }
       // The remainder goes out without the "F" marker, and may be empty when the length divides
       // evenly.
       cht_msg=plain.substring(div*val,len);
-      msg = '4' + cht_msg + "<D<" + date + "<D<" + currentid + "<D<" + sec + "<D<" + "<D<" + id + "<D<" + GlobalVar.dname.trim() + "<D<" + files + "<D<" + priority;
-      if(lid.trim().equals(""))
-      {
-        if(sendid==3 || sendid==11 || sendid==13)
-          new SendMsg(accessMain).Pack(sendid,uid,msg,remote,true,false);
-        else
-          new SendMsg(accessMain).Pack(sendid,"K" + uid,msg,remote,true,false);
-      }
-      else
-        new SendMsg(accessMain).PackWithLS(sendid,"L" + lid,uid,msg,remote);
+      msg = frameRecord(cht_msg,date,currentid,sec,false,id,GlobalVar.dname.trim(),files,priority);
+      routeToServer(sendid,lid,uid,msg,remote);
     }
     else
     {
-      msg = '4' + plain + "<D<" + date + "<D<" + currentid + "<D<" + sec + "<D<" + "<D<" + id + "<D<" + GlobalVar.dname.trim() + "<D<" + files + "<D<" + priority;
-      if(lid.trim().equals(""))
-      {
-        if(sendid==3 || sendid==11 || sendid==13)
-          new SendMsg(accessMain).Pack(sendid,uid,msg,remote,true,false);
-        else
-          new SendMsg(accessMain).Pack(sendid,"K" + uid,msg,remote,true,false);
-      }
-      else
-        new SendMsg(accessMain).PackWithLS(sendid,"L" + lid,uid,msg,remote);
+      msg = frameRecord(plain,date,currentid,sec,false,id,GlobalVar.dname.trim(),files,priority);
+      routeToServer(sendid,lid,uid,msg,remote);
     }
   }
 }
